The map view model's shared callback class repeats itself heavily, which makes it easy to change one copy and miss the others. Five subscription kinds show loading the same way. Three error kinds differ only in their log tag. Kind 4 and the default kind copy the not-found and reservation-clearing logic. The two filter kinds in `run` repeat the filter copy, and three other `run` kinds are identical. The class should keep exactly the same observable behaviour for every kind while stating each shared behaviour once. This includes the order of posts and removals and the log texts.

The class is one Consumer and one Action, switched on an integer `kind`. In `accept`, the branches for kinds 0, 2, 5, 7 and 9 are character-for-character the same. Each casts the argument to a Disposable, checks the owner and calls `showLoading()`. Kinds 1, 6 and 8 are the same three steps with a different request name inside the log prefix: they check the owner, log `"[<name>]: response Api Error: "` joined with the localized message, and post the throwable. Kind 4 and the default branch each carry their own copy of the hovered-location lookup and removal. They also share the same three lines that fetch the `ReservationInfoCache` out of `reservationServiceLiveData`, null its `userReservationInfo` and post `Boolean.FALSE`. In `run`, kinds 0 and 2 repeat the copy of connectors and power levels into the active `LocationFilter` and the repository refresh. Kinds 1 and 3 are the same as the default.

The cost is maintenance. If the clearing of the reservation cache ever needs an extra step, it has to be added in two places, and nothing flags a missed copy. The same risk applies to the power-level null check in `run`, which sits in both filter branches. The header comment already describes the class in grouped terms: "kinds 0, 2, 5, 7 and 9 ... show loading", "kinds 1, 6 and 8 log and post". The code should match that shape.

For the loading kinds, I use stacked case labels: `case 0: case 2: case 5: case 7: case 9:` share one block. I keep the `(Disposable) obj` cast in that block. Dropping it would quietly stop a wrongly typed argument from failing with a ClassCastException, and that would be a behaviour change. The explanatory comment about acting at subscription time moves with the block. The separate `case 2`, `case 5`, `case 7` and `case 9` blocks go away. The switch order no longer matters, because each label still reaches exactly the code it reached before.

For the three error kinds, a small static helper takes the view model, the request name and the throwable. It logs `"[" + request + "]: response Api Error: "` through `ConfigFlags.concat` and then posts the error. For the names in use, the prefix text is identical to today's literals. For example, kind 6 still logs "[getConnectorsAndPowerLevelsFromApi]: response Api Error: " followed by the message. I keep the `checkParameterNotNull(mapViewModel, "this$0")` call inside each case, before the helper. That keeps the comment at the top of `accept` true: every branch checks the owner first, so a missing view model fails before any state changes.

Kind 4 and the default need care, because they are not quite the same. In kind 4, a not-found message posts the replacement `Throwable("app/reservation-map-location-not-found")` first and removes the hovered location afterwards. In the default, the hovered location is removed first and the original throwable is posted afterwards. Both post the original error unchanged for any other message. `postApiError` and `LocationHolder.removeItem` probably both notify observers, so I do not want to reorder them. The helper therefore branches three ways. With no not-found message, it only posts the throwable. With a not-found message and replacement requested, it posts the replacement and then removes. With a not-found message and no replacement, it removes and then posts the original. The cache clearing then follows in every case, exactly as both copies do today.

The hovered-location removal itself becomes a third tiny helper. It reads `LocationHolder.hoveredItem`, takes its `locationId` when the item is non-null, and removes it only when that id is non-null. These are the same null rules as both current copies. The explanatory comments from kind 4 move onto the helper, and the default branch's comment is reworded to refer to it. Each comment then still says something true.

An example shows the result is unchanged. Take kind 4 with message "api/map-location-not-found" and a hovered item whose `locationId` is "L1". Today it posts the app-level throwable, removes "L1", nulls the cached reservation and posts FALSE. Under the helper with `replaceNotFound` true, it does the same four things in the same order. Take kind 10, which falls to the default, with the same inputs. Today it removes "L1", posts the original throwable, nulls the reservation and posts FALSE. With `replaceNotFound` false, the helper takes the third branch and produces the identical sequence. With a message such as "timeout", both kinds post the original throwable and clear the cache, with no removal, before and after.

In `run`, kinds 0 and 2 become stacked labels that check the owner, hide loading and call a copy helper with `i == 0` as the badge flag. The helper keeps the exact order of the current code: read the filter, read the connectors, call `getClass()` on the filter, assign connectors, optionally assign the badge filter, read the power levels, null-check them with `"<set-?>"`, assign them, then refresh the repository. So for kind 2 the badge filter stays untouched, as today. For kind 0 it is copied between connectors and power levels, as today. A null power-level list still throws before `powerLevels` is assigned and before `refresh()` runs. The connectors and, for kind 0, the badge filter are already written by then, and that matches the current partial-update behaviour.

Kinds 1 and 3 in `run` simply fall into `default`, whose body is the same owner check and `hideLoading()`. The header comment says "any other kind only hides loading", which stays accurate.

I considered collapsing everything into lookup tables, such as an array of log tags indexed by kind. That would replace readable cases with index arithmetic and hide which kinds are error kinds, so I stay with labels and helpers. I also avoid turning the helpers into instance methods that use `this.owner`. Passing the checked `mapViewModel` keeps the null check visible in each branch, and the helpers can stay static and plain.

No imports change. `Logger2`, `ConfigFlags`, `LocationHolder`, `MapLocationSummary`, `ReservationInfoCache`, `ReservationService`, `LocationFilter` and `List` are all already imported and used the same way. The public fields, the constructor and the two interface methods keep their signatures. Nothing outside the class depends on the new private helpers.

A test should pin the behaviour per kind. For every loading kind it should verify `showLoading()` and nothing else. Each error kind should log the exact prefix text. Kind 4 and a high kind with a not-found message should each produce their posting and removal order, including the case of a hovered item with a null id. `run` should leave the badge filter untouched for kind 2 and copy it for kind 0. A null power-level list should still throw without refreshing.

@@ -40,7 +40,11 @@
         // state changes.
         MapViewModel mapViewModel = this.owner;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9: {
                 // Kinds that receive a Disposable act at subscription time, before any result
                 // arrives, and only turn the loading indicator on.
                 Disposable completion = (Disposable) obj;
@@ -54,14 +58,7 @@
                 // The log tag names the filter-list request, so kind 1 is the error path for that
                 // fetch; kinds 6 and 8 do the same for connectors and power levels and for region
                 // locations.
-                Logger2.log(ConfigFlags.concat("[getAllMapLocationFiltersFromApi]: response Api Error: ", th.getLocalizedMessage()));
-                mapViewModel.postApiError(th);
-                return;
-            }
-            case 2: {
-                Disposable completion = (Disposable) obj;
-                CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                mapViewModel.showLoading();
+                logAndPostApiError(mapViewModel, "getAllMapLocationFiltersFromApi", th);
                 return;
             }
             case 3: {
@@ -75,74 +72,27 @@
             case 4: {
                 Throwable th2 = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                // When the server reports the location as missing, the error is replaced by an
-                // app-level code, and the hovered location, if it has an id, is removed from
-                // LocationHolder.
-                if (CommonUtils.areEqual(th2.getMessage(), "api/map-location-not-found")) {
-                    mapViewModel.postApiError(new Throwable("app/reservation-map-location-not-found"));
-                    MapLocationSummary mapLocationSummary = LocationHolder.hoveredItem;
-                    String str = mapLocationSummary != null ? mapLocationSummary.locationId : null;
-                    if (str != null) {
-                        LocationHolder.removeItem(str);
-                    }
-                } else {
-                    mapViewModel.postApiError(th2);
-                }
-                // Whatever the error, the cached reservation is cleared and isUserReservedLiveData
-                // is set to false, so observers see the user as having no reservation.
-                ReservationInfoCache reservationInfoCache = (ReservationInfoCache) ((ReservationService) mapViewModel.reservationServiceLiveData.getValue()).reservationInfoCache.getValue();
-                reservationInfoCache.userReservationInfo = null;
-                reservationInfoCache.isUserReservedLiveData.postValue(Boolean.FALSE);
-                return;
-            }
-            case 5: {
-                Disposable completion = (Disposable) obj;
-                CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                mapViewModel.showLoading();
+                handleFailedReservation(mapViewModel, th2, true);
                 return;
             }
             case 6: {
                 Throwable th3 = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                Logger2.log(ConfigFlags.concat("[getConnectorsAndPowerLevelsFromApi]: response Api Error: ", th3.getLocalizedMessage()));
-                mapViewModel.postApiError(th3);
-                return;
-            }
-            case 7: {
-                Disposable completion = (Disposable) obj;
-                CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                mapViewModel.showLoading();
+                logAndPostApiError(mapViewModel, "getConnectorsAndPowerLevelsFromApi", th3);
                 return;
             }
             case 8: {
                 Throwable th4 = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                Logger2.log(ConfigFlags.concat("[getRegionLocations]: response Api Error: ", th4.getLocalizedMessage()));
-                mapViewModel.postApiError(th4);
+                logAndPostApiError(mapViewModel, "getRegionLocations", th4);
                 return;
             }
-            case 9: {
-                Disposable completion = (Disposable) obj;
-                CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                mapViewModel.showLoading();
-                return;
-            }
-            // Same as kind 4, except that the original error is posted unchanged; the hovered
-            // location is still removed on a not-found message.
+            // Same as kind 4, except that the original error is posted unchanged, after the
+            // hovered location is removed on a not-found message.
             default: {
                 Throwable th5 = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                if (CommonUtils.areEqual(th5.getMessage(), "api/map-location-not-found")) {
-                    MapLocationSummary mapLocationSummary2 = LocationHolder.hoveredItem;
-                    String str2 = mapLocationSummary2 != null ? mapLocationSummary2.locationId : null;
-                    if (str2 != null) {
-                        LocationHolder.removeItem(str2);
-                    }
-                }
-                mapViewModel.postApiError(th5);
-                ReservationInfoCache reservationInfoCache2 = (ReservationInfoCache) ((ReservationService) mapViewModel.reservationServiceLiveData.getValue()).reservationInfoCache.getValue();
-                reservationInfoCache2.userReservationInfo = null;
-                reservationInfoCache2.isUserReservedLiveData.postValue(Boolean.FALSE);
+                handleFailedReservation(mapViewModel, th5, false);
                 return;
             }
         }
@@ -154,43 +104,11 @@
         MapViewModel mapViewModel = this.owner;
         switch (i) {
             case 0:
-                CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                mapViewModel.hideLoading();
-                // The cached filter object is updated in place with the connectors, badge filter
-                // and power levels the cache now holds, and the repository refresh comes last so
-                // it sees the new values.
-                LocationFilter locationFilter = mapViewModel.getLocationFilterCache2().getLocationFilter();
-                List connectors = mapViewModel.getLocationFilterCache2().getConnectors();
-                locationFilter.getClass();
-                locationFilter.connectors = connectors;
-                locationFilter.badgeFilter = mapViewModel.getLocationFilterCache2().getBadgeFilter();
-                List powerLevels = mapViewModel.getLocationFilterCache2().getPowerLevels();
-                // Power levels must be non-null; a null list throws here instead of being stored.
-                CommonUtils.checkParameterNotNull(powerLevels, "<set-?>");
-                locationFilter.powerLevels = powerLevels;
-                mapViewModel.getMapRepository3().refresh();
-                return;
-            case 1:
-                CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                mapViewModel.hideLoading();
-                return;
             case 2:
                 CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
                 mapViewModel.hideLoading();
-                // Unlike kind 0, this branch leaves the badge filter as it was and copies only
-                // connectors and power levels.
-                LocationFilter locationFilter2 = mapViewModel.getLocationFilterCache2().getLocationFilter();
-                List connectors2 = mapViewModel.getLocationFilterCache2().getConnectors();
-                locationFilter2.getClass();
-                locationFilter2.connectors = connectors2;
-                List powerLevels2 = mapViewModel.getLocationFilterCache2().getPowerLevels();
-                CommonUtils.checkParameterNotNull(powerLevels2, "<set-?>");
-                locationFilter2.powerLevels = powerLevels2;
-                mapViewModel.getMapRepository3().refresh();
-                return;
-            case 3:
-                CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
-                mapViewModel.hideLoading();
+                // Kind 0 also copies the badge filter; kind 2 leaves it as it was.
+                copyFetchedFilterOptions(mapViewModel, i == 0);
                 return;
             default:
                 CommonUtils.checkParameterNotNull(mapViewModel, "this$0");
@@ -198,4 +116,56 @@
                 return;
         }
     }
+
+    // Logs the failed request under its name and forwards the error unchanged.
+    private static void logAndPostApiError(MapViewModel mapViewModel, String request, Throwable th) {
+        Logger2.log(ConfigFlags.concat("[" + request + "]: response Api Error: ", th.getLocalizedMessage()));
+        mapViewModel.postApiError(th);
+    }
+
+    // When the server reports the location as missing, the hovered location, if it has an id, is
+    // removed from LocationHolder; with replaceNotFound the error is first replaced by an
+    // app-level code, otherwise the original error is posted after the removal.
+    private static void handleFailedReservation(MapViewModel mapViewModel, Throwable th, boolean replaceNotFound) {
+        if (!CommonUtils.areEqual(th.getMessage(), "api/map-location-not-found")) {
+            mapViewModel.postApiError(th);
+        } else if (replaceNotFound) {
+            mapViewModel.postApiError(new Throwable("app/reservation-map-location-not-found"));
+            removeHoveredLocation();
+        } else {
+            removeHoveredLocation();
+            mapViewModel.postApiError(th);
+        }
+        // Whatever the error, the cached reservation is cleared and isUserReservedLiveData
+        // is set to false, so observers see the user as having no reservation.
+        ReservationInfoCache reservationInfoCache = (ReservationInfoCache) ((ReservationService) mapViewModel.reservationServiceLiveData.getValue()).reservationInfoCache.getValue();
+        reservationInfoCache.userReservationInfo = null;
+        reservationInfoCache.isUserReservedLiveData.postValue(Boolean.FALSE);
+    }
+
+    private static void removeHoveredLocation() {
+        MapLocationSummary mapLocationSummary = LocationHolder.hoveredItem;
+        String str = mapLocationSummary != null ? mapLocationSummary.locationId : null;
+        if (str != null) {
+            LocationHolder.removeItem(str);
+        }
+    }
+
+    // The cached filter object is updated in place with the connectors, optionally the badge
+    // filter, and the power levels the cache now holds, and the repository refresh comes last so
+    // it sees the new values.
+    private static void copyFetchedFilterOptions(MapViewModel mapViewModel, boolean includeBadgeFilter) {
+        LocationFilter locationFilter = mapViewModel.getLocationFilterCache2().getLocationFilter();
+        List connectors = mapViewModel.getLocationFilterCache2().getConnectors();
+        locationFilter.getClass();
+        locationFilter.connectors = connectors;
+        if (includeBadgeFilter) {
+            locationFilter.badgeFilter = mapViewModel.getLocationFilterCache2().getBadgeFilter();
+        }
+        List powerLevels = mapViewModel.getLocationFilterCache2().getPowerLevels();
+        // Power levels must be non-null; a null list throws here instead of being stored.
+        CommonUtils.checkParameterNotNull(powerLevels, "<set-?>");
+        locationFilter.powerLevels = powerLevels;
+        mapViewModel.getMapRepository3().refresh();
+    }
 }
